Every shape comes out at one fixed size. The square and circle reach 100 units from the centre, the triangle 110, the star tips 100, and the heart is a fixed multiple of its design points. A caller cannot ask for a smaller shape for a small screen or a larger one for a tablet without scaling the path afterwards. Shape creation should take a size, with every shape growing or shrinking in proportion. The existing one-argument call must keep producing exactly the same shapes. A size that is zero, negative, infinite or not a number should be refused clearly.

Today createPath builds each shape straight from literal coordinates. The square is a RectF from -100 to 100 with a corner radius of 8. The circle has radius 100 and the rectangle spans -100..100 by -50..50. The triangle multiplies its unit-circle points by 110 inside its drawing loop. The star computes its points at radii 100, 97.08738 and 41.199997. The heart multiplies its design points by 6 in place. None of these numbers can be influenced from outside, so the only size a caller gets is the built-in one. The drawing view calls ShapePaths.createPath(shapeType) and offsets the result to the touch point, so the built-in size is what ends up on screen whatever the device.

The wanted feature is a second entry point that takes a size, with the one-argument form delegating to it. I define size as the half-width of the square and rectangle, the radius of the circle and the tip radius of the star. Those are exactly the places where 100 appears today, so the default size is 100. I keep that as a public constant so callers can scale relative to it. The scale factor is size divided by that constant, and at the default it is exactly 1f.

The awkward part is how the three outlined shapes are drawn. The triangle, star and heart each carry their own copy of the same smoothing loop. Each one does a moveTo on the first point, then quadTo with the current point as control, ending midway to the next point. The copies differ only in where the scale is applied. The triangle multiplies by 110 inside the quadTo arguments. The star and heart use pre-scaled points. The heart also has a second, mirrored loop that negates x on the way back up. Threading a size through three divergent loops would mean three slightly different ways of applying it. So I pull the loop into one private helper that takes the point arrays and a scale and multiplies coordinates as it draws. Each shape then only prepares its points and decides how to finish the contour.

I considered an alternative: building the path exactly as now and scaling it afterwards with a Matrix transform. That would also work, but it leaves the three copies of the loop in place. It also adds a second pass over a path that could simply be built at the right size. Scaling each literal by hand in every loop is the other obvious route. That is what would drift apart over time, and it is precisely what the shared helper avoids.

The firm constraint is that the one-argument call keeps its exact coordinates, not just approximately equal ones. With scale equal to 1f, every multiplication by scale is exact. I also keep the arithmetic in the same shape as today. The helper computes the midpoint as (startX + x[i+1]) * scale / 2. For the triangle it is passed 110 times the scale, which is 110f at the default. That is bit-for-bit what (startX + x[i+1]) * 110 / 2 gives today, since the int literal is promoted to the same float. The moveTo becomes x[0] * 110f, the same as x[0] * 110. For the star, the helper gets the plain scale, and (a + b) * 1f / 2 equals (a + b) / 2 exactly.

The heart needs more care because of its mirrored half. Today it draws eight curves down the right side. A second loop then goes from index 8 down to 1, ending each curve at (startX - x[i-1]) / 2 and moving to -x[i-1]. I instead grow the arrays to 9 + 8 slots and fill slots 9 to 16 with the right-half points 7 down to 0, x negated, y unchanged (index 16 - i). The shared helper then walks all seventeen points and produces sixteen curves, the same count as before.

The first mirrored curve ends at (x[8] + (-x[7])) / 2, and later ones at (-x[7] + -x[6]) / 2. In IEEE float, a + (-b) is exactly a - b and -a + -b is exactly -a - b, so every endpoint matches today's values. The last point is -x[0], which is -0.0 because x[0] is 0. The old loop also ended with startX at -x[0], and close() returns to the moveTo point either way. The in-place multiplication by 6 becomes multiplication by a 6f constant over the first nine slots only. That gives the same floats, and it must run before the mirror copy so the mirrored points are already scaled.

The star finishes with two extra quadTo calls instead of close(). They used the loop's final startX and startY, which the helper now keeps to itself. After the helper returns, the current point of the path is the midpoint between the last two points. The old code's startX was simply the last array entry. So the star reads x[x.length - 1] and x[0] directly, multiplies both by scale, and issues the same two curves. At scale 1f these are the same values the old code passed.

Concretely, at the default size the square is still RectF(-100,-100,100,100) with radius 8, the rectangle still -100,-50,100,50, and the heart still starts at (0, -31.32), which is -5.22 times 6. At size 50, the scale is 0.5f. The square becomes -50..50 with corner radius 4 and the circle radius 50. The rectangle becomes -50,-25,50,25. The heart starts at (0, -15.66). The triangle's first point moves from about (6.9, -109.8) to about (3.45, -54.9), since cos1 is roughly 0.063 and sin1 is roughly 0.998.

For validation I reject any size for which !(size > 0) holds. That single test catches zero, negative values and NaN, since every comparison with NaN is false. Float.isInfinite covers positive infinity. The result is an IllegalArgumentException whose message includes the offending value. I place the check before the Path is created and before the switch. A null ShapeType through the one-argument call therefore still reaches the switch with size 100 and throws NullPointerException there, as the doc comment promises. LINE and unlisted values still fall to default and return an empty path at any size.

Several comments have to follow the code. The createPath doc now mentions the default size and gets a sibling doc for the sized overload. The triangle's comment names the multiplier instead of a bare 110. The heart comment explains the extra mirrored slots. The star comment notes that its radii are before scaling. The description of how each quadTo ends midway moves into the helper's doc, since that is where the loop now lives. I also add a short note to the class comment that sizes can be requested.

Nothing else in the program needs to change. The drawing view keeps calling the one-argument form and gets identical paths. A later change there can choose a size per screen using the new overload.

A test should pin down that, for every ShapeType, createPath(st) and createPath(st, 100f) give paths with identical bounds from computeBounds. For the shapes drawn here, a size of 50 should give bounds exactly half of the default. The square at 50 should span -50..50, and the rectangle's height should stay half its width at any size. Zero, a negative size, NaN and positive infinity should each throw IllegalArgumentException. A further check should confirm that the heart stays symmetric about x = 0, meaning its bounds' left and right are equal in magnitude, which guards the mirror indexing.

@@ -6,6 +6,9 @@
  /**
   * ShapePaths provides paths for some predefined shapes, such as square, circle,   
 triangle, star, heart, rectangle.   
+  *
+  * Each shape can be built at the default size or at any positive size, in which case every
+  * coordinate grows or shrinks in proportion.
   *
  */
 public final class ShapePaths 
@@ -23,6 +26,17 @@
     private static final float cos4 = (float)Math.cos(0.586430549621582);
     private static final float sin4 = (float)Math.sin(0.586430549621582);
     /**
+     * Size used by createPath(ShapeType): the half-width of the square and rectangle, the radius
+     * of the circle and the tip radius of the star.
+     */
+    public static final float DEFAULT_SIZE = 100f;
+    /**
+     * Multipliers applied to the triangle's unit-circle points and to the heart's design points
+     * at DEFAULT_SIZE.
+     */
+    private static final float TRIANGLE_RADIUS = 110f;
+    private static final float HEART_UNIT = 6f;
+    /**
      * Only the cos and sin of the result are used below.
      */
     private static double wrapAngle(double angle) 
@@ -32,27 +46,46 @@
     }
     
     /**
-     * Returns a new Path built around the origin; the caller offsets it to the touch point. LINE
+     * Returns a new Path built around the origin at DEFAULT_SIZE; the caller offsets it to the
+     * touch point. LINE and unlisted values give an empty path. A null st throws
+     * NullPointerException in the switch.
+     */
+    public static Path createPath(ShapeType st)
+    {
+        return createPath(st, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns a new Path built around the origin, scaled so that size is the half-width of the
+     * square and rectangle, the radius of the circle and the tip radius of the star. The triangle
+     * and heart grow in the same proportion. The caller offsets the path to the touch point. LINE
      * and unlisted values give an empty path. A null st throws NullPointerException in the switch.
-     */
-    public static Path createPath(ShapeType st)
-    {
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public static Path createPath(ShapeType st, float size)
+    {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        // 1 at DEFAULT_SIZE, so the default shapes keep their exact coordinates.
+        float scale = size / DEFAULT_SIZE;
         Path path = new Path();  
         switch (st) {
             case SQUARE:
                 path.addRoundRect(
-                        new RectF(-100,-100,100,100),
-                        8,
-                        8,
+                        new RectF(-size,-size,size,size),
+                        8 * scale,
+                        8 * scale,
                         Path.Direction.CW);
                 break;
             case CIRCLE:
-                path.addCircle(0, 0, 100, Path.Direction.CW);            
+                path.addCircle(0, 0, size, Path.Direction.CW);
                 break;
             case TRIANGLE:
             {            
-                // Nine unit-circle points, three per corner, scaled by 110. The 1.05 factor pushes
-                // each corner's middle point outward.
+                // Nine unit-circle points, three per corner, scaled by TRIANGLE_RADIUS (110 at the
+                // default size). The 1.05 factor pushes each corner's middle point outward.
                 float[] x = new float[9];
                 float[] y = new float[9];
                 x[0] = cos1; y[0] = -sin1;
@@ -64,20 +97,9 @@
                 x[6] = cos4; y[6] = sin4;
                 x[7] = 1.05f * cos3; y[7] = 1.05f * sin3;
                 x[8] = cos2; y[8] = sin2;
-                path.moveTo(x[0] * 110, y[0] * 110);
-                float startX = x[0];
-                float startY = y[0];
-                // Each quadTo uses the current point as control and ends midway to the next,
-                // giving a smooth outline through 9 points in 8 curves. close() joins the end back
-                // to the start.
-                for( int i=0;i<x.length - 1;++ i) {
-                    path.quadTo(startX * 110, startY * 110, 
-                                (startX + x[i+1]) * 110 / 2, 
-                                (startY + y[i+1]) * 110 / 2);
-
-                    startX = x[i+1];
-                    startY = y[i+1];
-                }
+                // Smooth outline through the 9 points in 8 curves; close() joins the end back to
+                // the start.
+                addSmoothOutline(path, x, y, TRIANGLE_RADIUS * scale);
                 path.close();
                 break;
             }
@@ -85,7 +107,7 @@
             {
                 double currentAngle = -1.570796251296997;
                 // Ten groups of three points. i runs 0, 3, 6, ..., so i % 2 alternates: five
-                // groups at radius 100 (tips) and five at 41.2 (notches).
+                // groups at radius 100 (tips) and five at 41.2 (notches), before scaling.
                 float[] x = new float[10*3];
                 float[] y = new float[10*3];
                 for (int i = 0;i < 10 * 3; i = i + 3) {
@@ -113,26 +135,23 @@
                     // The next group begins a fixed angle beyond this group's center.
                     currentAngle = 0.6283184885978699 + angle - 0.05235987529158592;
                 }            
-                float startX = x[0];
-                float startY = y[0];
-                path.moveTo(startX,startY);
-                
-                for( int i=0;i<x.length-1;++i) {
-                    path.quadTo(startX,startY, (startX + x[i+1]) / 2, (startY + y[i+1]) / 2);
-                    startX = x[i+1];
-                    startY = y[i+1];
-                }
+                addSmoothOutline(path, x, y, scale);
                 // Two final curves return to the first point in place of close().
-                path.quadTo(startX,startY,(startX+x[0])/2, (startY + y[0])/2);  
-                path.quadTo((startX+x[0])/2, (startY + y[0])/2, x[0], y[0]);                    
+                float lastX = x[x.length - 1] * scale;
+                float lastY = y[y.length - 1] * scale;
+                float firstX = x[0] * scale;
+                float firstY = y[0] * scale;
+                path.quadTo(lastX, lastY, (lastX + firstX) / 2, (lastY + firstY) / 2);
+                path.quadTo((lastX + firstX) / 2, (lastY + firstY) / 2, firstX, firstY);
                 break;
             }
             case HEART:
             { 
-                // Right half of the heart as nine points, scaled by 6. They run from the top notch
-                // at x = 0 down to the bottom point at x = 0.
-                float[] x = new float[9];
-                float[] y = new float[9];
+                // Right half of the heart as nine points, scaled by HEART_UNIT. They run from the
+                // top notch at x = 0 down to the bottom point at x = 0. The last eight slots hold
+                // the mirrored left half, walked back up to the notch.
+                float[] x = new float[9 + 8];
+                float[] y = new float[9 + 8];
                 x[0] = 0; y[0] = -5.22f;
                 x[1] = 1.51f; y[1] = -8.66f;
                 x[2] = 6.66f; y[2] = -11.83f;
@@ -142,34 +161,45 @@
                 x[6] = 6.23f; y[6] = 9.11f;
                 x[7] = 1.3f; y[7] = 14.17f;
                 x[8] = 0; y[8] = 16.91f;
-                for( int i=0;i<x.length;++i) {
-                    x[i] *= 6;
-                    y[i] *= 6;
-                }        
-                
-                float startX = x[0];
-                float startY = y[0];
-                path.moveTo(x[0],y[0]);
-                for( int i=0;i<x.length-1;++i) {
-                    path.quadTo(startX,startY, (startX + x[i+1]) / 2, (startY + y[i+1]) / 2);
-                    startX = x[i+1];
-                    startY = y[i+1];
+                for( int i=0;i<9;++i) {
+                    x[i] *= HEART_UNIT;
+                    y[i] *= HEART_UNIT;
                 }
-                // mirrored left half
-                for( int i= x.length - 1;i>0;--i) {
-                    path.quadTo(startX,startY, (startX - x[i-1]) / 2, (startY + y[i-1]) / 2);
-                    startX = -x[i-1];
-                    startY = y[i-1];
+                // mirrored left half: points 7 down to 0 with x negated
+                for( int i=9;i<x.length;++i) {
+                    x[i] = -x[16 - i];
+                    y[i] = y[16 - i];
                 }
+                addSmoothOutline(path, x, y, scale);
                 path.close();
                 break;
             }
             case RECTANGLE:
-                path.addRect(-100, -50, 100, 50, Path.Direction.CW);
+                path.addRect(-size, -size / 2, size, size / 2, Path.Direction.CW);
                 break;
             default:
                 break;
         } 
         return path;
-    }        
+    }
+
+    /**
+     * Starts a new contour at the first point and draws a smooth outline through the rest. Each
+     * quadTo uses the current point as control and ends midway to the next, so n points give
+     * n - 1 curves, the last ending halfway between the last two points. Coordinates are
+     * multiplied by scale. Callers close the outline themselves.
+     */
+    private static void addSmoothOutline(Path path, float[] x, float[] y, float scale)
+    {
+        float startX = x[0];
+        float startY = y[0];
+        path.moveTo(startX * scale, startY * scale);
+        for( int i=0;i<x.length-1;++i) {
+            path.quadTo(startX * scale, startY * scale,
+                        (startX + x[i+1]) * scale / 2,
+                        (startY + y[i+1]) * scale / 2);
+            startX = x[i+1];
+            startY = y[i+1];
+        }
+    }
 }
